Press feedback stays on after the finger has slid off a view: the view remains dimmed or keeps its pressed background until the finger lifts. In the background variant that fires the click itself, lifting outside the view still clicks, so a user cannot back out of a press. Screens should be able to ask, per view and for each of the four effects, that sliding off (beyond the normal touch tolerance) ends the press for the rest of that gesture: normal look back, no self-fired click. Existing calls must behave exactly as today.

The header comment states the present contract: the effect is on while a finger is down or moving, and is undone on release or any other action. Nothing in that contract involves where the finger is. Each listener starts by reading event.getAction() and works from the action alone, so a move far away from the view counts as the same thing as a move on top of it.

That matters because Android keeps sending a gesture to the view that received its ACTION_DOWN, even when the finger travels beyond the view's edges. The coordinates simply become negative or larger than the view's size. A user who presses a button, changes their mind and drags away therefore still sees a pressed button, although for a normally clickable view the platform has already given up the press and will not click.

The variant that consumes the events is worse off. Its comment says outright that the click listener is called on ACTION_UP and that it fires even when the finger is lifted outside the view. The usual way of backing out of a tap does not exist there. The air purifier and vacuum screens use this variant for layouts that act as buttons, so an unwanted press probably has a real effect on a device.

I want this to be a choice and not a new default. Many screens call these methods with only a view, and some of those layouts may rely, knowingly or not, on a click that lands slightly outside. So the one-argument methods stay, each passing false to a two-argument form that carries a releaseOnExit flag. With false, the action that reaches each listener is the plain event.getAction() value, which is exactly what it reads now.

For the mechanism, the obvious approach is to test the position in the move and release handling of every listener. That means the same condition repeated in four places, and a further one around the click. The restore path already offers something simpler: the default branch in setAlphaOnTouch is documented as covering ACTION_CANCEL, for a gesture that a scrolling parent takes over. A finger that has slid off is the same situation from the listener's point of view, since the press is over and must not count.

So I have a small private class, ExitTracker, answer the question of which action to react to. Its resolveAction returns the event's own action while the press is alive and ACTION_CANCEL once the finger has left. Each listener only changes how it obtains its action value. The colours, alphas and drawable ids it works with stay where they are, and the click disappears for an abandoned press because ACTION_UP is never seen.

The event itself is not altered. That is important for the listeners that return false, because the view then handles the same MotionEvent and must see the true action and coordinates to run its own click and long-press logic. Rewriting the event, or sending a synthetic cancel to the view, would interfere with that, so I only translate the value used for the feedback.

Leaving has to be remembered. If I judged each event separately, a finger wandering along the edge would make the view flicker, and sliding away and back would press it again. The platform's View does not restore a press after the finger leaves, so the feedback should not either. The tracker keeps an exited flag, sets it the first time the finger is outside, and clears it only on the next ACTION_DOWN. Each listener holds its own tracker as a field, so two views never share state.

For the edge itself I use the scaled touch slop from ViewConfiguration, as View does before it drops a press. With a hard edge, a fingertip resting near the border would lose the press from a pixel of jitter, and the dimming could end while the view still goes on to click. Matching the tolerance keeps the feedback and the view's own decision in step for the listeners that return false.

Take a view 200 pixels wide and 100 high on a device whose slop is 16. The finger goes down at (50, 50) and moves to (50, 130). Today the action is ACTION_MOVE and setAlphaOnTouch keeps the view at its shadow value of 0.5. With the flag on, 130 is not below 116, so the tracker reports ACTION_CANCEL and the alpha returns to 1.0. Moving back to (50, 60) still reports ACTION_CANCEL, and the view stays at 1.0 until a new press begins.

With setBackgroundOnTouchClick on the same view, a release at (50, 130) today sets the light background and then runs callOnClick if a click listener is set. With the flag on, that release resolves to ACTION_CANCEL, so the background goes back to light without a click. A release at (50, 110) is outside the view but within the tolerance, so it still clicks. The position is checked on the release as well as on moves, which covers a quick flick whose last move was still inside.

With several fingers, getX and getY refer to the first pointer in the event, which is also what View reads for its own check. If the first finger lifts while another stays down, the remaining one becomes the one that is measured. I accept that, because following pointer ids would add bookkeeping for a case where the feedback already falls back to the normal look when a second finger lands.

Some comments need to move with the behaviour. The header should mention the additional way the effect ends, the default branch in setAlphaOnTouch should name the slid-off finger beside the scrolling parent, and the remark about clicks firing outside the view is only true without the flag. I leave the short alias methods with a single argument; a screen that wants the option can call the four main methods directly, and doubling every alias would add names without adding ability. The lint suppression on the background variants belongs with the overload that installs the listener.

Tests should first pin the old contract: with one argument, a move to (50, 130) keeps the pressed look and a release there clicks in the consuming variant. With the flag on, they should cover a restored look after leaving, no second press after sliding back, no click on an outside release, and a normal click on the next full tap. The boundary deserves its own check with a slop of 16: y of 115 counts as inside and 116 as outside, while -16 is inside and -17 is not.

@@ -1,7 +1,9 @@
 /*
  * Gives views press feedback by installing a View.OnTouchListener that dims the view or swaps its
  * background drawable while a finger is down or moving, and restores it on release or any other
- * action. A view holds a single touch listener, so each call replaces whatever listener was set
+ * action. The overloads that take releaseOnExit can also end the press as soon as the finger
+ * slides off the view; without that flag the finger's position plays no part.
+ * A view holds a single touch listener, so each call replaces whatever listener was set
  * before, including one set by an earlier call here. Only setBackgroundOnTouchClick consumes the
  * events and fires the click itself; the other listeners return false, so the view still handles
  * the touch. The short public methods at the end all delegate to setAlphaOnTouch or
@@ -12,17 +14,27 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 
 public class TouchFeedback {
 
     public static void setAlphaOnTouch(final View v_ptr)
     {
-        v_ptr.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+        setAlphaOnTouch(v_ptr, false);
+    }
+
+    // With releaseOnExit the view returns to full alpha once the finger slides off it, instead of
+    // staying dimmed until the finger is lifted.
+    public static void setAlphaOnTouch(final View v_ptr, final boolean releaseOnExit)
+    {
+        v_ptr.setOnTouchListener(new View.OnTouchListener(){
+
+            private final ExitTracker exitTracker = new ExitTracker(releaseOnExit);
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = exitTracker.resolveAction(v_ptr, event);
                 float light = 1.0f;
                 float shadow= 0.5f;
                 // getAction includes pointer-index bits, so multi-touch actions such as a second
@@ -40,7 +52,8 @@
                         break;
                     default:
                         // The default branch also covers ACTION_CANCEL, so a gesture taken over by
-                        // a scrolling parent still restores full opacity.
+                        // a scrolling parent still restores full opacity, and so does one whose
+                        // finger slid off the view under releaseOnExit.
                         v_ptr.setAlpha(light);
                 }
                 // Returning false leaves the event to the view, so its click and long-press
@@ -53,11 +66,20 @@
 
     public static void animateAlphaOnTouch(final View v_ptr )
     {
-        v_ptr.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+        animateAlphaOnTouch(v_ptr, false);
+    }
+
+    // With releaseOnExit the dimming animation is replaced once the finger slides off the view,
+    // instead of staying applied until the finger is lifted.
+    public static void animateAlphaOnTouch(final View v_ptr, final boolean releaseOnExit)
+    {
+        v_ptr.setOnTouchListener(new View.OnTouchListener(){
+
+            private final ExitTracker exitTracker = new ExitTracker(releaseOnExit);
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = exitTracker.resolveAction(v_ptr, event);
                 float light = 1.0f;
                 float shadow = 0.5f;
                 // Both animations go from a value to itself and leave View.getAlpha unchanged. The
@@ -90,14 +112,23 @@
 
     }
 
+    public static void setBackgroundOnTouch( final View v_ptr)
+    {
+        setBackgroundOnTouch(v_ptr, false);
+    }
+
+    // With releaseOnExit the normal background comes back once the finger slides off the view,
+    // instead of when the finger is lifted.
     @SuppressLint("ClickableViewAccessibility")
-    public static void setBackgroundOnTouch( final View v_ptr)
-    {
-        v_ptr.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+    public static void setBackgroundOnTouch(final View v_ptr, final boolean releaseOnExit)
+    {
+        v_ptr.setOnTouchListener(new View.OnTouchListener(){
+
+            private final ExitTracker exitTracker = new ExitTracker(releaseOnExit);
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = exitTracker.resolveAction(v_ptr, event);
                 // drawable resource ids
                 int light = 0x7f0800f4;
                 int shadow = 0x7f0800f5;
@@ -125,14 +156,23 @@
 
 
     }
+    public static void setBackgroundOnTouchClick(final View v_ptr)
+    {
+        setBackgroundOnTouchClick(v_ptr, false);
+    }
+
+    // With releaseOnExit the normal background comes back once the finger slides off the view, and
+    // that gesture no longer fires the click, even if the finger returns before it is lifted.
     @SuppressLint("ClickableViewAccessibility")
-    public static void setBackgroundOnTouchClick(final View v_ptr)
-    {
-        v_ptr.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+    public static void setBackgroundOnTouchClick(final View v_ptr, final boolean releaseOnExit)
+    {
+        v_ptr.setOnTouchListener(new View.OnTouchListener(){
+
+            private final ExitTracker exitTracker = new ExitTracker(releaseOnExit);
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = exitTracker.resolveAction(v_ptr, event);
                 // drawable resource ids
                 int light = 0x7f0800f4;
                 int shadow = 0x7f0800f5;
@@ -151,8 +191,10 @@
                         v_ptr.setBackgroundResource(light);
                         // This listener returns true, so the view's own click detection never sees
                         // the gesture, and the click listener is called here on ACTION_UP instead;
-                        // it fires even when the finger is lifted outside the view, and
-                        // callOnClick skips the click sound that performClick plays.
+                        // without releaseOnExit it fires even when the finger is lifted outside
+                        // the view, while with it such a release arrives as ACTION_CANCEL and
+                        // never gets here. callOnClick skips the click sound that performClick
+                        // plays.
                         if(v_ptr.hasOnClickListeners()){
                             v_ptr.callOnClick();
                         }
@@ -199,4 +241,43 @@
         // setAlphaOnTouch.
         setBackgroundOnTouch(view);
     }
+
+    // Tells a listener which action to react to, so that a press can end when the finger leaves the
+    // view. Each listener owns one tracker, which follows one gesture at a time.
+    private static class ExitTracker {
+
+        private final boolean releaseOnExit;
+        private boolean exited = false;
+
+        ExitTracker(boolean releaseOnExit) {
+            this.releaseOnExit = releaseOnExit;
+        }
+
+        // Returns the event's own action, or ACTION_CANCEL from the moment the finger has left the
+        // view until the next ACTION_DOWN. The event is not changed, so a view that handles it
+        // after the listener still sees the real action.
+        int resolveAction(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (!releaseOnExit) {
+                return action;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                exited = false;
+            } else if (!exited && !isInside(view, event)) {
+                // Stays set when the finger comes back, as View does not resume a press either.
+                exited = true;
+            }
+            return exited ? MotionEvent.ACTION_CANCEL : action;
+        }
+
+        // Allows the touch slop around the view, the same tolerance View grants before it drops a
+        // press, so the feedback and the view's own click detection agree.
+        private boolean isInside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+    }
 }
